A traffic block is meant to hold samples with a single display state, but unknown samples can bridge a change today. The display check in tryExtend only compares the new sample with the one just before it, and skips the check when either is unknown. So a run of on, unknown, off lands in one block.

The reported state also comes from the first sample only. A block that starts unknown and then shows the display off is reported as unknown and misses the display-off score.

Blocks should split whenever two known states disagree, and should report the state they actually saw.

tryExtend decides whether the next sample may join the block by comparing it with the last accepted sample, lastSample. That works for cell, operator, roaming and mobileActive, because those values are always present. If each neighbouring pair agrees, every sample in the block agrees.

The display state is different, because getCachedState() can return null for unknown. The current check runs only when both lastSample and newSample are known. A null on either side lets the sample through without any comparison. The pairwise rule therefore no longer carries across the block. With states true, null, false, the step true to null passes because one side is null, and null to false passes for the same reason. The block ends up spanning a display-on period and a display-off period, which the class comment says cannot happen.

analyze() then reads the state only from firstSample.getCachedState(). For true, null, false it reports displayState 1 and does not add the display-off point to score, although part of the block had the display off. For null, false, false it reports -1 and again gives no score point, although every known sample says the display was off. BgTrafficMonitor writes getDisplayState() and score into the report, so both values end up wrong there.

The root cause is that the block has no memory of which display state it has committed to. I plan to add a private Boolean knownDisplayState: the first known display state seen in the block, or null while every sample so far is unknown. tryExtend compares the new sample against this value instead of against lastSample. A new sample with a known state that differs from it ends the block. Unknown samples are still accepted, as before. When a sample is accepted and the block has no known state yet, its state is adopted. analyze() builds displayState from knownDisplayState, keeping the same mapping: -1 unknown, 1 on, 0 off. The display-off score increment stays where it is and simply reads the corrected value.

One option I rejected is to scan all samples in analyze() and pick any known state. That would fix the reporting but not the grouping, so a mixed block would still exist and we would have to choose arbitrarily between its states. Another is to make null count as a change. That would break blocks at every unknown sample, which the existing comment clearly does not intend. Tracking the committed state during extension fixes both symptoms at the point where the block is built.

Seeding needs care. I would rather not read the list in the constructor. BlockCollector builds a block at index 0 before it knows the list is non-empty, and the samples field may be null there. So the constructor only sets knownDisplayState to null. tryExtend seeds it from lastSample while the block still holds one sample, inside the startIndex == endIndex case, which already runs before any other sample comparison. If that first extension is rejected, the block stays at one sample. The next call seeds again, and analyze() rejects single-sample blocks anyway, so a stale seed never reaches a result. The state is adopted only in the accepting branch, never when the sample is turned down.

I also switch the comparison from reference inequality on Boolean to equals(). The old check compared two Boolean objects with !=. That only works if the getter returns the cached Boolean.TRUE and Boolean.FALSE instances, which is probably true but not guaranteed. Since this line is being rewritten anyway, equals is the correct comparison.

Worked through the new code: for true, null, false, the first extension seeds true. The null sample is accepted and the state stays true. The false sample differs from true, so tryExtend returns false and a new block starts. Each block is now uniform. For null, false, false, the seed is null. The first false sample is accepted and becomes the block's state. The second false matches. analyze() reports displayState 0 and adds 1 to score, where the present code reports -1 and adds nothing. A block that is unknown throughout still reports -1, and a block that is on throughout still reports 1, so those cases are unchanged.

Nothing outside the display handling moves. The gap, cell, operator, roaming and mobileActive checks run first as they do now, and the display check is still skipped when changed is already set. Logging text is unchanged, and no public signature changes. The class comment claims every sample shares the known display state; I will reword it to say that all samples with a known state agree on it.

A test should cover: on, unknown, off splitting at the off sample; unknown, off, off giving displayState 0 and score 1; all unknown giving -1 and score 0; and a rejected first extension not carrying its seed into the next block.

@@ -12,8 +12,8 @@
 
 /**
  * A run of samples [startIndex..endIndex] in a shared list. All samples share cell, operator,
- * roaming, mobile-network state, known display state and rx/tx dominance, and no gap exceeds 2 500
- * ms. analyze() turns the run into report values.
+ * roaming, mobile-network state and rx/tx dominance, all samples with a known display state agree
+ * on it, and no gap exceeds 2 500 ms. analyze() turns the run into report values.
  */
 public class TrafficBlock
 {
@@ -57,6 +57,8 @@
 		this.label = null;
 		this.labelTime = 0;
 		this.mobileActive = false;
+		// seeded from the first sample on the first extension
+		this.knownDisplayState = null;
 	}
 	int     topUid =-1;
 	long    startTime;
@@ -86,6 +88,9 @@
 
 	private int displayState = -1;
 
+	/** first known display state of the block, null while every sample so far is unknown */
+	private Boolean knownDisplayState = null;
+
 	public int getAudioMode()
 	{
 		return this.audioMode;
@@ -110,6 +115,8 @@
 		// check rx vs tx byte delta: rxDominant when rx byte delta > tx byte delta
 		if(this.startIndex == this.endIndex) // also works for one sub sample
 		{
+			// seed the block's display state from its first sample
+			this.knownDisplayState = lastSample.getCachedState();
 			// set dominant condition
 			this.rxDominant = newSample.rxBytes -  lastSample.rxBytes > newSample.txBytes - lastSample.txBytes;
 		} else
@@ -137,10 +144,12 @@
 		else if(lastSample.mobileActive != newSample.mobileActive)
 			changed = true; // mobile network enabled/disabled
 		
-		// Display state only splits blocks when both samples know it.
-		if (!changed && (lastSample.getCachedState() == null || newSample.getCachedState() == null) == false)
-		{
-			if (lastSample.getCachedState() != newSample.getCachedState())
+		// Display state only splits blocks when the new sample and the block both know it. The
+		// block keeps its first known state, so unknown samples cannot bridge an on/off change.
+		final Boolean newState = newSample.getCachedState();
+		if (!changed && newState != null && this.knownDisplayState != null)
+		{
+			if (!this.knownDisplayState.equals(newState))
 			{
 				changed = true;
 				Logger.verbose("RO.BackgroundBlock", "Display state changed => build new BGT block.");
@@ -153,6 +162,9 @@
 			return false;
 		} else
 		{
+			// adopt the first known display state of the block
+			if (this.knownDisplayState == null)
+				this.knownDisplayState = newState;
 			this.endIndex = nextId;
 			return true;
 		}
@@ -166,9 +178,9 @@
 
 		final BackgroundTrafficCollector firstSample = this.samples.get(this.startIndex);
 		final BackgroundTrafficCollector currentSample = this.samples.get(this.endIndex);
-		Boolean cachedState = firstSample.getCachedState();
-		// -1 means unknown, 1 means on, 0 means off. Display off adds 1 to score.
-		this.displayState = (cachedState == null ? -1 : cachedState.booleanValue() == true ? 1 : 0);
+		// -1 means unknown, 1 means on, 0 means off. The first known state of the block counts,
+		// all known samples agree on it. Display off adds 1 to score.
+		this.displayState = (this.knownDisplayState == null ? -1 : this.knownDisplayState.booleanValue() == true ? 1 : 0);
 		if (this.displayState == 0)
 		{
 			Logger.verbose("RO.BackgroundBlock", "BGT block state: display off");
